The list tests check that tapping opens a menu for only one row, and that a tap between a reload and the next layout is ignored. Nothing checks that every row opens its own video, or that taps work again once the reloaded list has been laid out. A guard that stayed on after a reload, or a row wired to the wrong video, would pass unnoticed. Both cases should be covered.

The first test lays out the RecyclerView, checks the row texts, and then taps only `rows().get(1)`. It compares that row's title with the title of the `VideoPlayerMenuActivity` built from the started intent. The first test never taps row 0. If the click handler resolved one position correctly and another wrongly, for example by binding a stale position, the suite would still pass. The reload test calls `list.onScanEnded()` and taps a row laid out before the reload. It asserts that nothing started. Its own comment says the tap is ignored only "before the next layout", but no test covers what happens after that layout. A guard that never cleared would leave the list dead after every rescan and still satisfy the current test.

I want two new cases. The first taps every row of a fresh layout in turn. For each row it builds the menu and checks that the menu's title equals the row's `text1`. It also collects the menu titles, sorts them, and expects exactly "one" and "two". The sort keeps the promise in the file header that no test depends on list order. Collecting the titles also proves that the two taps reached two different videos, not the same one twice. The second case calls `onScanEnded()`, drains the looper with `idle()`, re-lays the view out through `rows()`, taps the fresh row 0, and expects its menu to open with that row's title. That makes it the counterpart of the ignored-tap test.

Building the menu from the next started intent and reading its title is needed in both cases, and it will be needed again. So I'll put it in a small private helper next to `started(int)`, with a second helper that reads a row's title. I considered folding these into the existing tests. That would change code the task does not ask about, so the existing tests keep their inline form and none of their checks are loosened.

Some edge cases. `rows()` measures and lays out again on every call, so inside the loop I fetch the row by index from a new layout before each tap. Nothing reloads between those taps, so each one should count. `getNextStartedActivity()` consumes the intent, so each tap is paired with exactly one build. If a tap starts nothing, the build gets a null intent and the test fails loudly, which is the failure I want. In the reload case the `idle()` call runs anything `onScanEnded` may have posted before the new layout. The list probably rebinds on the main thread, but I have not confirmed that.

Here is an example with the two clips. Today, no test checks which menu a tap on row 0 opens, so a row 0 that opened "two" would go unnoticed. With the new case, the collected titles must sort to ["one", "two"] and each must match its row, so that mix-up fails. For the reload, today a list that ignored every tap after `onScanEnded()` passes. With the new case, the tap after the relayout must yield a menu titled like the fresh row 0, either "one" or "two".

@@ -101,6 +101,34 @@
     }
 
     @Test
+    public void everyRowOpensTheMenuOfItsOwnVideo() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows().size(); i++) {
+            // Each tap is made on a row of a fresh layout; the menu must be titled like that row.
+            View row = rows().get(i);
+            String title = titleOf(row);
+            row.performClick();
+            String opened = openedMenuTitle();
+            assertEquals(title, opened);
+            titles.add(opened);
+        }
+        // Both videos are reached, each once, whatever the order of the rows.
+        titles.sort(null);
+        assertEquals(Arrays.asList("one", "two"), titles);
+    }
+
+    @Test
+    public void aTapAfterAReloadAndTheNextLayoutOpensTheMenu() {
+        list.onScanEnded();
+        idle();
+        // The layout made by rows() follows the reload, so a tap on its rows counts again.
+        View row = rows().get(0);
+        String title = titleOf(row);
+        row.performClick();
+        assertEquals(title, openedMenuTitle());
+    }
+
+    @Test
     public void joinTakesTheVideosSelectedByLongPress() {
         rows().get(0).performLongClick();
         // while something is selected, a tap selects too
@@ -177,6 +205,21 @@
     }
 
     /**
+     * Returns the title a row shows in its first line.
+     */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Builds the menu screen from the next intent the list started and returns the menu's title.
+     */
+    private String openedMenuTitle() {
+        return Robolectric.buildActivity(VideoPlayerMenuActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get().getTitle().toString();
+    }
+
+    /**
      * Picks the menu item and returns the next intent the list started, or null if it started
      * none.
      */
